When the area provider answers late, picking another province or city before the first answer arrives mixes the earlier entry's children into the new list. It can also report a finished address for the wrong entry. Only the answer to the latest pick should count.

A province pick sets provinceIndex, resets cityIndex, clears cities and counties, then asks the provider for that province's cities. The receiver appends whatever arrives with cities.addAll, or calls callback() when nothing comes back. A city pick does the same for counties. The setAddressProvider comment says a receiver may be called at once or later, so the later case is expected. Nothing ties a receiver to the pick that created it. If a second pick happens while the first request is still open, the first receiver runs against state that already belongs to the second pick.

Take provinces A at position 0 and B at position 1, with A's request still open when B is tapped. If B's cities arrive first and A's arrive after, the list today holds B's cities followed by A's. That is because the second addAll runs after a clear that belonged to B. If A has no cities and its empty answer arrives late, callback() runs and reports provinces.get(provinceIndex), which is now B, with a null city. The listener is told B was chosen while B's city list is still on screen. A late county answer for an earlier city, or for a city under a province that has since been replaced, leaks into the counties list in the same way.

I want one counter that goes up on every province or city pick. Each receiver captures the value from when its request was made, and it returns at once if the counter has moved on. One counter shared by both levels is deliberate. A newer province pick has to void an open county request as well, and separate per-level counters would miss that. Comparing indexes would not be enough either, because tapping the same province twice would then let both answers through and duplicate the cities. After the change, A's late answer is dropped in both examples. The list holds only B's cities, and no report is made for the stale request.

A synchronous provider still works: the counter cannot change between the request and a receiver that runs at once, so that receiver always passes the check. County picks and tab taps do not touch the counter, because they start no request. A test should stage a provider that holds its receivers, pick two provinces, and release the first answer last. It should check that the city list equals only the second province's cities and that the listener is not called.

@@ -60,6 +60,11 @@
      */
     private int provinceIndex = -1;
     private int cityIndex = -1;
+    /**
+     * Goes up on every province or city pick; a receiver whose pick has since been followed by a
+     * newer one drops its data instead of mixing it into the current lists or reporting it.
+     */
+    private int requestSerial;
     /**
      * Decides which list the adapter shows and which tab the indicator sits under.
      */
@@ -129,7 +134,11 @@
                 cityIndex = -1;
                 cities.clear();
                 counties.clear();
+                final int provinceRequest = ++requestSerial;
                 addressProvider.provideCitiesWith(provinces.get(position).province_id, data -> {
+                    // A later province or city pick supersedes this request, so its late answer
+                    // is ignored.
+                    if (provinceRequest != requestSerial) return;
                     // No cities ends the choice right here: the province is reported with a null
                     // city and the tab stays on provinces.
                     if (data == null || data.isEmpty()) {
@@ -144,7 +153,9 @@
             case TAB_CITY:
                 cityIndex = position;
                 counties.clear();
+                final int cityRequest = ++requestSerial;
                 addressProvider.provideCountiesWith(cities.get(position).city_id, data -> {
+                    if (cityRequest != requestSerial) return;
                     if (data == null || data.isEmpty()) {
                         callback();
                         return;
